File sizes sometimes come out wrong in the file list. A size just under a unit boundary is shown as "1,024 KB" instead of "1 MB", and the same happens at every unit. Sizes of a petabyte or more go past the end of the unit table and crash instead of showing text.

Sizes should always appear in the largest sensible unit, with the rounding carried into the next unit, and any byte count a long can hold should format without failing. Other code should be able to format a byte count the same way, and read the raw size of a file.

Today the File constructor builds the size text inline, and only when the length is above zero. It holds a local units array with five entries, "B" to "TB". It picks an index with `(int) (Math.log10(this.size) / Math.log10(1024))`, divides the size by `Math.pow(1024, digitGroups)`, and formats the result with `DecimalFormat("#,##0.#")`. For the everyday examples in its own comment this works: 1536 bytes gives index 1 and "1.5 KB", and 1000 bytes gives index 0 and "1,000 B".

The first weakness is that the unit is chosen before rounding. Take 1048575 bytes, one byte short of a mebibyte. The log ratio is just under 2, so the index is 1. The scaled value is about 1023.999, and the one-decimal pattern rounds that to "1,024", so the text reads "1,024 KB". A user sees a number that should already have moved to the next unit. The same happens just below every power of 1024, so it also shows up for files of ordinary size.

The second weakness is the end of the table. The units array stops at index 4. A length of one pebibyte gives a log ratio of 5, or a hair under 5 through floating-point error. The first case indexes `units[5]` and throws ArrayIndexOutOfBoundsException from inside the constructor. The second prints "1,024 TB", which is the rounding problem again. `Long.MAX_VALUE` gives an index of 6 and fails the same way. File lengths that large are rare on a device, but the constructor should never throw just because a number is large. Choosing the unit from a floating-point logarithm is also a fragile way to count steps that are exact powers of two.

I want to pull the formatting into one static method on the class, `formatSize(long)`. It keeps the File constructor's behaviour for normal input and fixes both faults. Making it public and static lets code that has only a byte count get the same text a LocalFile would show, so it can be used consistently beyond this class. The constructor then becomes a single call, `setSizeText(formatSize(this.size))`. formatSize returns "" for counts of 0 or less, so a zero-length file still leaves sizeText empty, as the field comment promises.

The unit table moves to a static constant, SIZE_UNITS, and gains "PB" and "EB". EB is the last unit worth having, because a long tops out just under 8 EB: seven entries are always enough and never too many. A SIZE_STEP constant of 1024 names the step instead of repeating the literal.

To choose the unit I count whole steps with integer division. I divide by 1024 while the remainder is at least 1024, and never past the last table index. This is exact for powers of 1024, cannot overflow, and is capped by construction, so the index is always valid. Scaling the value for display uses repeated division of a double by SIZE_STEP, the same arithmetic as dividing by the power.

For the rounding carry I considered testing the scaled value against a threshold like 1023.95. That would tie the check to the one-decimal pattern and to a rounding mode spelled out separately from DecimalFormat, which uses HALF_EVEN by default. Instead I compare the formatted number with the same formatter's output for 1024. If the digits the user would see equal "1,024" in whatever locale is active, and a larger unit exists, I move up one unit and format again. This decision always matches what would have been printed, whatever the rounding mode or grouping separator.

After a carry the value in the new unit is just under 1, for example about 0.999999 for 1048575 bytes, and the pattern prints it as "1". So 1048575 bytes now reads "1 MB". A second carry cannot happen, because a value below 1 never formats as 1024. At the last unit there is nothing to carry into, so the check is skipped and the number is shown as it is. `Long.MAX_VALUE` counts six steps, scales to 8, and prints "8 EB" instead of throwing.

Some inputs must keep giving exactly what they give today. 1000 bytes is under one step, so it stays in bytes as "1,000 B". 1536 bytes counts one step, scales to 1.5 and prints "1.5 KB". Below 1024 bytes no carry is possible, because an integer under 1024 never formats as "1,024". Whenever the old index was right and no carry applies, the pattern, the separator between number and unit, and the unit names are all unchanged. So the text shown to users changes only in the cases that were wrong.

I am also adding a `getSize()` getter for the raw byte count. The field is already set by the constructor and restored from the Parcel, but nothing could read it. A caller that wants to sort by size, or pass the count to formatSize itself, now can. The existing getters and fluent setters stay as they are. The list code reads the directory flag, the name, the marks and `getSizeText()`, and all of those keep their meaning.

The Parcel layout does not change. writeToParcel still writes name, path, size text, size and the three flags in the same order, and createFromParcel still reads them back that way. A restored LocalFile keeps the text it was parcelled with. I leave `setSize` as a plain setter that does not touch sizeText. The Parcel creator calls setSizeText before setSize, and making setSize rewrite the text would change what existing callers get.

Several comments need care. The header comment should say that the length is formatted through formatSize in 1024-based units up to EB. The old constructor comment about keeping log10 away from 0 no longer applies and goes, replaced by a note that formatSize gives "" for 0. The old worked example moves into formatSize's Javadoc, next to the 1048575-byte case. The sizeText and size fields get short notes saying how they relate through formatSize.

Tests should pin the boundaries:
- 0 and negative counts give "".
- 1 gives "1 B" and 1000 gives "1,000 B".
- 1023 gives "1,023 B" and 1024 gives "1 KB".
- 1536 gives "1.5 KB".
- 1048575 gives "1 MB", not "1,024 KB".
- 1024 to the power 5 gives "1 PB".
- `Long.MAX_VALUE` gives "8 EB".

The expected strings assume a locale that uses a comma for grouping and a period for decimals, so the test should set such a default locale. A LocalFile built from a zero-length temporary file should still report an empty `getSizeText()` and a `getSize()` of 0. A parcel round trip should keep both size and size text.

@@ -1,9 +1,10 @@
 /*
  * Describes one file or directory for display, built from a java.io.File or restored from a
  * Parcel. The File constructor reads the name, path, directory flag and length. It also sets the
- * hash field from the name's extension through FileUtils and formats the length as text in
- * 1024-based units. marked and flagged are plain flags that only callers change. The Parcel
- * carries name, path, size text, size and the three flags, but not the File or the hash.
+ * hash field from the name's extension through FileUtils and formats the length as text with
+ * formatSize, in 1024-based units from B up to EB. marked and flagged are plain flags that only
+ * callers change. The Parcel carries name, path, size text, size and the three flags, but not the
+ * File or the hash.
  */
 package app.model;
 
@@ -19,10 +20,22 @@
  * To hold information of file system stuff like directories
  */
 public class LocalFile implements Parcelable {
+    /**
+     * Units for formatSize, one per power of 1024. EB is the last one a long can reach, since
+     * Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Bytes in one step between neighbouring units.
+     */
+    private static final long SIZE_STEP = 1024;
+
     private String name;
     private String path;
     /**
-     * Stays empty unless the File constructor finds a positive length.
+     * Stays empty unless the File constructor finds a positive length, which formatSize then
+     * turns into text.
      */
     private String sizeText = "";
     /**
@@ -30,6 +43,10 @@
      * LocalFile.
      */
     private File file;
+    /**
+     * The byte count as read from File.length() or from a Parcel; formatSize(size) gives the text
+     * the File constructor stores in sizeText.
+     */
     private long size;
     private boolean directory;
     /**
@@ -44,8 +61,18 @@
         return name;
     }
 
+    /**
+     * @return the size formatted as formatSize gives it, or "" when the length was 0
+     */
     public String getSizeText() {
         return sizeText;
+    }
+
+    /**
+     * @return the raw size in bytes
+     */
+    public long getSize() {
+        return size;
     }
 
     public File getFile() {
@@ -117,18 +144,61 @@
         this.directory = file.isDirectory();
         this.size = file.length();
 
-        // A length of 0 skips formatting, which also keeps log10 away from 0; sizeText then stays
-        // empty.
-        if (this.size > 0) {
-            // Human-readable size in powers of 1024
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // Counts whole 1024 steps in size: for 1536 bytes, log10(1536)/log10(1024) is about
-            // 1.06, giving 1, so the text is 1536/1024 = "1.5 KB"; 1000 bytes gives 0 and "1,000
-            // B".
-            int digitGroups = (int) (Math.log10(this.size) / Math.log10(1024));
-            setSizeText(new DecimalFormat("#,##0.#").format(this.size / Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
-        }
-
+        // formatSize gives "" for a length of 0, so sizeText then stays empty.
+        setSizeText(formatSize(this.size));
+
+    }
+
+    /**
+     * Formats a byte count as text in powers of 1024, for example 1536 as "1.5 KB" and 1000 as
+     * "1,000 B". The unit is chosen by counting whole 1024 steps with integer arithmetic, so exact
+     * powers of 1024 land on their own unit. When the one decimal place rounds the number up to
+     * 1024, the next unit is used instead, so 1048575 bytes reads "1 MB" rather than "1,024 KB".
+     *
+     * @param bytes the byte count to format
+     * @return the formatted size, or "" for counts of 0 or less
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+
+        int unit = unitFor(bytes);
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        String number = format.format(scale(bytes, unit));
+
+        // Rounding to one decimal place can carry the number up to a whole step, such as
+        // 1023.999 KB printing as "1,024 KB"; show it in the next unit when there is one.
+        if (unit < SIZE_UNITS.length - 1 && number.equals(format.format(SIZE_STEP))) {
+            unit++;
+            number = format.format(scale(bytes, unit));
+        }
+
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Counts how many whole 1024 steps fit in bytes, capped at the last index of SIZE_UNITS.
+     */
+    private static int unitFor(long bytes) {
+        int unit = 0;
+        long rest = bytes;
+        while (rest >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rest /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides bytes by 1024 to the power of unit.
+     */
+    private static double scale(long bytes, int unit) {
+        double value = bytes;
+        for (int i = 0; i < unit; i++) {
+            value /= SIZE_STEP;
+        }
+        return value;
     }
 
     @Override
